Loading the home fragment's content is harder to follow than it needs to be. The check for whether the last result can be reused appears three times, once per style group. The Index09 fetch repeats the standard fetch with one extra parser argument. The network callback renders and updates the search image in two identical branches. Each style code should keep behaving exactly as it does now, with that behaviour spelled out once.

Today init() reads the style code of the menu entry and then runs a four-way chain. Index08, Index10 and all remaining codes each test bean against a different list: the label list, list_10 or the style list. Each then either calls onloadView() or firstInitData(). Index09 skips the test and builds its own Main_view_Parser with an extra "1" argument before calling NetTool.netWork. That repeats what firstInitData() does. The callback has the same kind of doubling: one branch for Index08 to Index10 and one for a non-empty style list, and both call onloadView() and then set Info.img_search_url. Any later change to how a cached result is detected or rendered has to be made in several near-identical places.

I want the reuse test to live in one private predicate. It returns false when bean is null. Otherwise it picks the list that matters for the code: labels for Index08, list_10 for Index10, the style list for everything else. It then reports whether that list is non-null and non-empty. It collects the chosen list as a List<?>, which only relies on the size() call the current code already makes. init() then has two outcomes. Index09 never reuses bean and other codes reuse it when the predicate holds; otherwise it fetches. The Index09 parser difference moves into firstInitData(), which picks the three-argument constructor for Index09 and the two-argument one otherwise. I prefer this to keeping the Index09 branch inline, because the fetch call and its dialog handling should exist once.

The cached path currently copies list_MianViewstlyBean and list_banner out of bean only for the default codes. In the new shape the copy runs for Index08 and Index10 as well. That is harmless, because bean is only ever assigned in the callback, and in the same call it fills those two fields from that same bean. Re-copying writes back the values they already hold. I also update the comment there so it says this.

In the callback I fold the two branches into one condition. The code is Index08, Index09 or Index10, or the style list is non-null and non-empty. When the condition holds it calls onloadView() and sets the search image URL. A null entity still skips everything except closing the dialog, and the comparisons stay case-insensitive.

Two examples. With styleNO "index09" and a bean already holding a style list, the current code ignores bean and fetches with ("app_id", "index09", "1"). The new code skips the predicate because of the Index09 test and reaches firstInitData(), which builds the same three-argument parser. With "Index08", a bean whose label list is empty and a non-empty style list, both versions fetch, because the predicate looks only at the label list for that code. A test should cover each code group with bean null, with the relevant list empty, and with it filled. It should check whether a fetch happens and which parser arguments are used. It should also check that a callback for Index04 with an empty style list leaves Info.img_search_url untouched.

@@ -139,45 +139,47 @@
 		styleNO = Info.mLeftAppInfoList.getList().get(position)
 				.getStyleNO().trim();
 		
+		// Index09 never reuses bean and always fetches. For the other codes, hasCachedData
+		// decides whether bean already holds what the code needs.
+		if (!styleNO.equalsIgnoreCase("Index09") && hasCachedData()) {
+			// The lists are copied out of bean because onloadView reads these fields, not
+			// bean. The callback fills them from the same bean, so the copy changes nothing
+			// for Index08 and Index10.
+			list_MianViewstlyBean = bean.getList_MianViewstlyBean();
+			list_banner = bean.getList_banner();
+			onloadView();
+		} else {
+			firstInitData();
+		}
+	}
+
+	/**
+	 * Index08 counts as already loaded when its label list is non-empty. Index10 checks
+	 * list_10 instead, and every other code checks the style list.
+	 */
+	private boolean hasCachedData() {
+		if (bean == null) {
+			return false;
+		}
+		List<?> cached;
 		if (styleNO.equalsIgnoreCase("Index08")) {
-			// Index08 counts as already loaded when its label list is non-empty. Index10 checks
-			// list_10 instead, and every other code checks the style list.
-			if (bean != null&&bean.getList_label()!=null&&bean.getList_label().size()>0) {
-				onloadView();
-			} else {
-				firstInitData();
-			}
-		} else if (styleNO.equalsIgnoreCase("Index09")) {
-				// Index09 never reuses bean and always fetches, passing one more argument to the
-				// parser than firstInitData does.
-				Main_view_Parser parser = new Main_view_Parser(activity
-						.getString(R.string.app_id), styleNO ,"1");
-				NetTool.netWork(newsNetTaskResultInterface, parser,
-						myProgressDialog, activity);
+			cached = bean.getList_label();
 		} else if (styleNO.equalsIgnoreCase("Index10")) {
-			if (bean != null&&bean.getList_10()!=null&&bean.getList_10().size()>0) {
-				onloadView();
-			} else {
-				firstInitData();
-			}
+			cached = bean.getList_10();
 		} else {
-			if (bean != null&&bean.getList_MianViewstlyBean()!=null&&bean.getList_MianViewstlyBean().size()>0) {
-				// The lists are copied out of bean because onloadView reads these fields, not
-				// bean.
-				list_MianViewstlyBean = bean.getList_MianViewstlyBean();
-				list_banner = bean.getList_banner();
-				onloadView();
-			} else {
-				firstInitData();
-			}
-		}
+			cached = bean.getList_MianViewstlyBean();
+		}
+		return cached != null && cached.size() > 0;
 	}
 
 	/**
 	 * The progress dialog is handed to NetTool and closed again by newsNetTaskResultInterface.
 	 */
 	private void firstInitData() {
-		Main_view_Parser parser = new Main_view_Parser(activity.getString(R.string.app_id), styleNO);
+		// Index09 passes one more argument to the parser than the other codes.
+		Main_view_Parser parser = styleNO.equalsIgnoreCase("Index09")
+				? new Main_view_Parser(activity.getString(R.string.app_id), styleNO, "1")
+				: new Main_view_Parser(activity.getString(R.string.app_id), styleNO);
 		NetTool.netWork(newsNetTaskResultInterface, parser,
 				myProgressDialog, activity);
 	}
@@ -212,16 +214,14 @@
 							.getList_MianViewstlyBean();
 					list_banner=bean.getList_banner();
 					list_MianBgBean = bean.getList_bg_11();
-					if (styleNO.equalsIgnoreCase("Index08")||styleNO.equalsIgnoreCase("Index09")||styleNO.equalsIgnoreCase("Index10")) {
+					boolean anyListRenders = styleNO.equalsIgnoreCase("Index08")
+							|| styleNO.equalsIgnoreCase("Index09")
+							|| styleNO.equalsIgnoreCase("Index10");
+					if (anyListRenders || (list_MianViewstlyBean != null
+							&& list_MianViewstlyBean.size() > 0)) {
 						onloadView();
 						Info.img_search_url=bean.getIndexImg();
-					} else {
-					if (list_MianViewstlyBean != null
-							&& list_MianViewstlyBean.size() > 0) {
-							onloadView();
-							Info.img_search_url=bean.getIndexImg();
 					}
-				}
 			}
 			myProgressDialog.closeProgressDialog();
 		}
